The order confirmation screen cannot find out what its observer did with a value. The observer may open the tracking page, fall back to the fragment action, show an error message, show the retry state or show the review dialog, yet it answers Unit every time. Let whoever creates the observer optionally ask to be told which of these five happened, once per handled value and after the step is done. Values that lead to no step should report nothing. Observers created the way they are today must behave exactly as before.

This class is the one place where an observed order status turns into something the customer sees. Depending on kind and value it opens a tracking page, launches a fragment action, shows a message, shows the retry state or shows the review dialog. Whichever it picks, the caller gets Unit back, so the choice is lost as soon as it is made. That is awkward for a confirmation screen, where knowing whether a customer reached the tracking page or only the fallback is useful for measuring the flow or adjusting the rest of the screen.

The caller cannot easily work the answer out for itself. It would have to repeat the status checks and the tracking URL check, and keep that copy in step with this one. The split between the tracking page and the fallback is the clearest case: both belong to the same status, and only the presence of a URL separates them. The knowledge already exists at each branch here, so the branch should be what reports it.

I add an optional listener, taken by a second constructor, which receives an enum value naming the step. The fragment creates these observers with two arguments, the fragment itself and 0 or 1, so that constructor has to stay. It now passes null for the listener, and the report method does nothing when the listener is null. Kind and fragment are assigned as they are today, so both existing creations get the same screen behaviour.

Returning the outcome from invoke would be smaller, but the header states that both paths return Unit, and whatever wraps this function probably discards the result anyway. Calling a new method on the fragment would tie the feature to code that lives elsewhere and force every observer to report. A Function1 listener needs no new import, because the class already implements that interface, and a Kotlin caller can pass a plain lambda.

I prefer an enum to a string or a number. The kind argument is already a bare int whose meaning has to be looked up in the header, and a second set of magic numbers would make that worse. Five constants cover the five visible steps, and each has a short comment saying when it applies. One type serves both kinds, since the class itself serves both; an observer of kind 1 simply never reports anything but the review value.

Order matters. Each report comes directly after the call that does the work, so a step that throws is never announced as done. On the tracking branch the report has to sit before the early return, otherwise it would never run. There is one subtlety with the two dialogs: show hands the dialog to a fragment manager, and the dialog probably appears a moment later. The constants therefore mean that the dialog was requested, not that it is already drawn, and the comments say so.

Take a resource whose status has ordinal 0 and whose order carries a tracking URL. Today the web dialog is shown through the parent fragment manager and Unit comes back, with nothing else to observe. With a listener the same dialog is shown, the listener then receives TRACKING_OPENED, and Unit still comes back. If the URL is null instead, launchAction runs with the same arguments as now and the listener receives ACTION_LAUNCHED. The early return keeps the two from both being reported for one value.

For kind 1, a value of true sets the source to "checkout", shows the review dialog and now reports REVIEW_SHOWN. A value of false shows nothing today and shows nothing afterwards, so I leave the listener silent too. The same goes for a status whose ordinal is none of 0, 1 and 2: no step is taken, and inventing a "nothing happened" value would only make every listener filter it out. An ordinal of 2 calls showRetryState and then reports RETRY_SHOWN.

The listener runs synchronously inside invoke, on whatever thread delivers the value, which is probably the main thread. If it throws, the exception leaves invoke, but the screen step has already been carried out by then. I do not swallow such exceptions, because hiding a fault in the caller's own code would help nobody. The header comment also needs a sentence about the listener, since it is where a reader learns what the two kinds do.

A test should pin the mapping: one value per branch, each giving exactly one report of the matching constant after the fragment call. The pair that differs only in the tracking URL deserves its own cases, because a misplaced report would show up there first. Two silent cases belong beside them, false for kind 1 and a status outside the three handled ordinals. Finally, an observer built with two arguments should go through each branch without failing and still return Unit.

@@ -4,6 +4,9 @@
  * opens a tracking page in a web dialog, falls back to a fragment action, shows an error message,
  * or shows a retry state. Any other kind takes a Boolean and, when it is true, shows a review
  * dialog from the fragment's child fragment manager. Both paths return Unit.
+ *
+ * An optional outcome listener is told which of these steps was taken, once per handled value and
+ * after the step itself. A value that leaves the screen untouched is not reported.
  */
 package app.checkout3;
 
@@ -19,12 +22,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderStatusObserver implements Function1 {
+    // The step taken for an observed value. For the two dialogs it means that the dialog was handed
+    // to the fragment manager, not that it is already on screen.
+    public enum Outcome {
+        // Kind 0: the order has a tracking URL and its page was opened in the web dialog.
+        TRACKING_OPENED,
+        // Kind 0: there was no order or no tracking URL, so the fragment action was launched.
+        ACTION_LAUNCHED,
+        // Kind 0: the error message was shown.
+        MESSAGE_SHOWN,
+        // Kind 0: the retry state was shown.
+        RETRY_SHOWN,
+        // Any other kind: the review dialog was shown.
+        REVIEW_SHOWN
+    }
+
     public final int kind;
     public final OrderConfirmationFragment fragment;
+    // Null when the creator did not ask to be told about outcomes.
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     public OrderStatusObserver(OrderConfirmationFragment orderConfirmationFragment, int i) {
+        this(orderConfirmationFragment, i, null);
+    }
+
+    public OrderStatusObserver(
+            OrderConfirmationFragment orderConfirmationFragment,
+            int i,
+            Function1<? super Outcome, Unit> outcomeListener) {
         this.kind = i;
         this.fragment = orderConfirmationFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called right after the step it names, so a step that throws is never reported.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -43,6 +78,7 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             orderConfirmationFragment.showRetryState();
+                            report(Outcome.RETRY_SHOWN);
                         }
                     } else {
                         orderConfirmationFragment.hideProgress();
@@ -54,6 +90,7 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         }
                         orderConfirmationFragment.showMessage(message);
+                        report(Outcome.MESSAGE_SHOWN);
                     }
                 } else {
                     orderConfirmationFragment.hideProgress();
@@ -66,12 +103,14 @@
                             int i1 = WebPageFragment.DEFAULT_INDEX;
                             WebPageFragment dialog = DialogFactory.create(str);
                             dialog.show(orderConfirmationFragment.getParentFragmentManager(), dialog.getTag());
+                            report(Outcome.TRACKING_OPENED);
                             return unit;
                         }
                     }
                     // launchAction gets a string resource as its second argument, and every other
                     // argument is null.
                     orderConfirmationFragment.launchAction(null, orderConfirmationFragment.getString(2132017498), null, null, null, null);
+                    report(Outcome.ACTION_LAUNCHED);
                 }
                 return unit;
             default:
@@ -87,6 +126,7 @@
                     // Added to the child manager under the dialog's simple class name, so the
                     // dialog belongs to this fragment.
                     progressDialogFragment.show(this.fragment.getChildFragmentManager(), ReviewDialog.class.getSimpleName());
+                    report(Outcome.REVIEW_SHOWN);
                 }
                 return unit;
         }
